The personal page fragment is harder to read and extend than it needs to be. Six of its rows each get their own hand-written anonymous click listener that differs only in which screen it opens. The class count walks the room map by key and then looks each key up again just to bump a counter once per room. The bound phone is fetched from the stored login info twice. Please tidy this so adding or retargeting a row is a one-line job and the counting and phone logic read plainly. Nothing the user sees or taps should change.

Right now `initEvent` wires seven rows. Six of them, `rl_setting`, `rl_feedback`, `rl_about`, `rl_bind_phone`, `rl_my_class` and `rl_store`, each get a full anonymous `View.OnClickListener` whose only statement is `toActivity(SomeActivity.class)`. That is six copies of the same six-line shape. The copies have already drifted slightly: the store listener names its parameter `view` and the others use `v`. Anyone adding a new row has to copy the whole block again. The seventh row, `rl_teach_subject`, does something different and calls `showSelectSubject()`.

The natural fix is a small private helper that takes the row and the target screen class and installs one listener that calls `toActivity` with that class. Each of the six navigation rows then needs one line in `initEvent`. The subject row keeps its own listener, because it opens the picker and does not navigate. Folding it into the helper would need a second parameter shape.

I considered another route: one shared listener that compares `v` against each field, or switches on `v.getId()`. That still lists every row twice, once in the branch and once in the `setOnClickListener` call. Switching on resource ids also depends on those ids being compile-time constants, which is not guaranteed in every build setup. The helper keeps each row and its destination on one line, which is the point of the change.

One detail is the parameter type of the helper. `toActivity` lives in `BaseFragment`, and I do not want to guess whether it is declared with `Class<?>`, a raw `Class`, or a bounded `Class<? extends ...>`. A raw `Class` parameter can be passed to any of those, at worst with an unchecked warning. A `Class<?>` parameter would fail to compile against a bounded signature. So I use the raw type. Every call site passes a literal `SomeActivity.class`, so nothing unexpected can get through. The captured parameter has to be `final`, since the file uses anonymous classes and not lambdas.

The second weak spot is the class count in `initView`. It iterates `roomMaps.keySet()` and calls `roomMaps.get(s)` for every key. It then iterates that list only to run `classNum++` once per `RoomBean`, and the `bean` variable is never used. That is a hand-written sum of list sizes. Iterating `roomMaps.values()` and adding each list's `size()` gives the same number without the extra lookups or the dead loop variable. The `roomMaps.size() > 0` part of the guard is also redundant. An empty map's `values()` loop runs zero times, so only the null check is needed.

To check equivalence with the example from the existing comment, take `{"1": [a, b], "2": [c]}`. Today the outer loop visits "1" and "2", the inner loops run two and one times, and `classNum` ends at 3, so the label reads "3个班级". With the new loop, the sizes 2 and 1 are summed to 3, giving the same text. For an empty map, the old code skips the block because of the size test and the new loop has nothing to iterate, so both show "0个班级". For a null map, both skip the block. The comment above the count stays accurate.

There is one edge case to be honest about: a map entry whose value is a null list. Today the enhanced for over `roomMaps.get(s)` throws a NullPointerException. In the new code, `rooms.size()` throws the same exception. Behaviour is unchanged, and I am not adding a guard the current code does not have, since that would be a behaviour change outside a tidy-up.

The phone block calls `AppContext.getInstance().getLoginInfoFromDb().getPhone()` twice, once for the emptiness test and once to display it. Reading it into a local `String phone` first removes the repeated lookup, and the test and the label are guaranteed to see the same value. `getPhone()` is passed to `StringUtils.isEmpty` and to `setText`, so it is almost certainly a `String`. That is the one type assumption here, and the compiler will confirm it. If the stored phone is "", both versions show "未绑定". If it is "13800000000", both show that number. The name and account lines each read the login info once already, and I leave them alone. Hoisting the login info object itself would mean naming its bean type, which this fragment does not currently import.

Nothing outside the fragment depends on these internals. `MainActivity` only constructs the fragment with its no-argument constructor. The main activity test only checks that it is shown. The public surface stays as it is: `getLayoutId`, `initEvent`, `initData`, `initView`, `setBackgroundAlpha` and the Otto subscriber keep their signatures. The new helper is private, and the header comment about each row going to its own screen remains true.

For tests, a fragment-level test would pin the tidy-up down. It should tap each of the six navigation rows and assert that the expected activity class is started, so a wrong pairing in a one-line call is caught. It should tap the subject row and assert that the picker appears and no activity is started. It should feed login info with a room map of two lists of sizes 2 and 1 and expect "3个班级", and separately an empty and a null map, both expecting "0个班级". Finally, it should cover an empty and a non-empty phone, expecting "未绑定" and the number respectively.

@@ -72,30 +72,10 @@
 
     @Override
     public void initEvent() {
-        rl_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(SettingActivity.class);
-            }
-        });
-        rl_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(FeedBackActivity.class);
-            }
-        });
-        rl_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(AboutActivity.class);
-            }
-        });
-        rl_bind_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(BindPhoneActivity.class);
-            }
-        });
+        openOnClick(rl_setting, SettingActivity.class);
+        openOnClick(rl_feedback, FeedBackActivity.class);
+        openOnClick(rl_about, AboutActivity.class);
+        openOnClick(rl_bind_phone, BindPhoneActivity.class);
 
         rl_teach_subject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,24 +84,25 @@
             }
         });
 
-        rl_my_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(MyClassActivity.class);
-            }
-        });
-
-        rl_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toActivity(PointsMallActivity.class);
-            }
-        });
+        openOnClick(rl_my_class, MyClassActivity.class);
+        openOnClick(rl_store, PointsMallActivity.class);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes a tap on the given row open the given screen.
+     */
+    private void openOnClick(View row, final Class target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity(target);
+            }
+        });
     }
 
 
@@ -134,20 +115,19 @@
         // "3个班级". A null or empty map gives "0个班级".
         int classNum = 0;
         Map<String, ArrayList<RoomBean>> roomMaps = AppContext.getInstance().getLoginInfoFromDb().getRooms();
-        if (roomMaps!=null && roomMaps.size() > 0) {
-            for (String s : roomMaps.keySet()) {
-                for (RoomBean bean : roomMaps.get(s)) {
-                    classNum++;
-                }
+        if (roomMaps != null) {
+            for (ArrayList<RoomBean> rooms : roomMaps.values()) {
+                classNum += rooms.size();
             }
         }
         tv_my_class.setText(classNum + "个班级");
 
         // An empty stored phone shows the unbound label; otherwise the number itself is shown.
-        if (StringUtils.isEmpty(AppContext.getInstance().getLoginInfoFromDb().getPhone())) {
+        String phone = AppContext.getInstance().getLoginInfoFromDb().getPhone();
+        if (StringUtils.isEmpty(phone)) {
             tv_bind_phone.setText("未绑定");
         } else {
-            tv_bind_phone.setText(AppContext.getInstance().getLoginInfoFromDb().getPhone());
+            tv_bind_phone.setText(phone);
         }
     }
 
